When the code screen is recreated, for example on rotation, it loses everything about a code that was already sent. The send button becomes usable again straight away, though the 60-second wait has not run out. On accounts without a password, submit goes back to disabled. The choice between the SMS SDK and the backend check is also forgotten, so a code sent through the SDK is then checked by the wrong service. The screen should come back in the same state: the remaining wait still counting down, submit as it was, and the same check path.

Today every piece of state about an outstanding code request lives only in fields of the activity: useSmsSdk, pendingPhone, pendingEmail, the enabled flag of submitButton, and the countdown thread that ticks countdownHandler. Nothing of it goes into the instance state. When Android destroys and recreates the activity for a configuration change, onDestroy interrupts the countdown thread, and the new instance runs onCreate from scratch. The send button is enabled again and probably shows the label the layout gives it. submitButton gets its initial value from hasPassword. useSmsSdk is back at its field default of false.

The worst of these is useSmsSdk. When getsendtype answers "mob_sms", the code is requested through SMSSDK.getVerificationCode and has to be checked through SMSSDK.submitVerificationCode. After a recreation useSmsSdk is false, so a phone bind submits the code to updateuserbangphone. That endpoint never issued the code and will probably refuse it. The user has a valid code and no way to use it except to request another one, which the lost cooldown then lets them do at once.

Take one example. A user binding a phone on an account without a password taps send. getsendtype says mob_sms and the SDK reports the code as sent. The button then counts down, and at 42 the user rotates the device. Under the present lines the new screen shows an enabled send button and a disabled submit button, because hasPassword != 1 disables it in onCreate. Until the user sends again, which asks getsendtype again, useSmsSdk is false. With the wanted behaviour the new screen shows the send button disabled with 42 and the countdown suffix, then ticks 41 down to 0 over about 42 seconds, leaves submit enabled, and submits through the SDK.

Android already offers the right place for this. onSaveInstanceState runs before the old instance goes away, and the Bundle comes back to onCreate as savedInstanceState. The EditText fields have ids and probably keep their text on their own, so I only have to carry the few fields the activity owns. Those are useSmsSdk, pendingPhone, pendingEmail, whether submit is enabled, and how many seconds of the wait are left. pendingPhone matters on the SDK path. It is set on submit, and the reply comes back later as an SDK event. That event lands in the new instance's smsEventHandler, which builds the bindmobile signature from pendingPhone.

The seconds left are the awkward part, because the countdown does not keep that number anywhere now. The thread posts the count, and the handler only turns it into button text. I will add a field that the handler updates on every tick and that is set to the full length when a countdown starts. It reaches 0 on the last tick, so a saved value above 0 means a countdown was running. I considered storing a deadline from a clock instead. It would be a little more exact, but it would need another import and clock arithmetic. Also, the value shown on the button is what the user has seen, and resuming from it gives at most about a second of drift. That is good enough for a cooldown.

Resuming needs a countdown that can start from any number of seconds. Today the same thread body is written out three times: in the SDK's EVENT_GET_VERIFICATION_CODE branch, in the sendcode callback and in the sendmail callback. Each copy loops i from 59 down to 0 with a one-second sleep and posts msg.what = 1 with obj = i. Writing a fourth copy for the restore path, with a variable start, would make four places to keep in step. So I will move the body into one private method that takes the number of seconds, records it as the remaining count and starts the thread. The loop will run from seconds - 1 down to 0. With the 60-second constant that gives exactly 59 down to 0 as before, so the three existing callers behave as they do now. The restore path calls the same method with the saved remainder.

The method keeps the countdown field assignment, so onDestroy still finds the running thread and interrupts it. The interrupt makes sleep throw and breaks the loop as it does now. Ticks already queued for the old instance's countdownHandler only touch the old instance's button and remaining count, which no longer matters.

In onCreate the restore belongs right after the hasPassword block, which sets the initial enabled state of submit. Restoring after that block lets the saved flag win over the default. It also comes before the early return taken when appKey or appSecret is missing, so the restore happens even on builds without SDK keys. If a countdown is being resumed, I disable the send button and set its text to the remaining count with the same countdown_suffix string the handler uses. Without that, the button would keep its default label for the first second until the first tick arrives.

The sending order inside the three existing success branches stays the same: disable send, enable submit, start the countdown. Only the thread construction moves into the helper. The dialogs shown after a successful send ("发送成功" and the server's data text) are left where they are.

A few edge cases need care. If the activity is saved while a send request is still in flight, the send button is disabled but no countdown runs, so the remainder is 0. The new instance then starts with send enabled. The reply goes to the old instance's callback, so I cannot do better there without reworking the network layer, and that is outside this change. onSaveInstanceState also runs when the app simply goes to the background. Saving there is harmless, because the Bundle is only read when the activity is recreated. If the process itself was killed, the restored remainder may be stale, but that errs towards waiting, not towards resending early. When savedInstanceState is null, as on every normal start from UserDetailsActivity or UserLogin, none of the new code runs and those callers get exactly today's behaviour.

The keys for the Bundle are private constants inside the activity. They are not shared with any other screen or stored beyond the instance state, so they need no compatibility with anything else. onBackPressed, the result codes 98, 99 and 91, and the direct onBackPressed call in AccountTest are untouched.

The comment on countdownHandler must now mention that each tick also records the remaining count. The comment on the old inline loop, which explained the 59-to-0 timing, moves to the helper and is rewritten in terms of the seconds argument, because the numbers are no longer fixed in the loop.

A test should pin down three things. First, a countdown of 60 still posts 59 first and 0 last. Second, after a code is sent and a few ticks pass, recreating the activity gives a disabled send button with the last count plus the suffix and an enabled submit button when hasPassword is not 1. Third, with useSmsSdk true before recreation, a phone-bind submit afterwards goes to SMSSDK.submitVerificationCode and not to updateuserbangphone. A fourth case should check that a recreation with no countdown running leaves send enabled.

@@ -109,6 +109,22 @@
 			 confirmPasswordInput = (EditText)findViewById(R.id.pwdagain_et);
 			 submitButton.setEnabled(false);
 		}
+		// After the screen is recreated (for example on rotation), bring back the state of a code
+		// request that was already sent, so the wait before resending, the submit button and the
+		// chosen check path survive instead of starting over.
+		if (savedInstanceState != null) {
+			useSmsSdk = savedInstanceState.getBoolean(STATE_USE_SMS_SDK, false);
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+			submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED,
+					submitButton.isEnabled()));
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				sendCodeButton.setEnabled(false);
+				sendCodeButton.setText(remaining + getString(R.string.countdown_suffix));
+				startCountdown(remaining);
+			}
+		}
 
 		// Shows the keyboard on the account field 500 ms after setup instead of at once.
 		accountInput.postDelayed(new Runnable() {
@@ -176,6 +192,26 @@
 		if (appKey == null || appSecret == null)
 			return;
 		SMSSDK.unregisterAllEventHandler();
+	}
+
+	private static final String STATE_USE_SMS_SDK = "state_use_sms_sdk";
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+	private static final String STATE_PENDING_EMAIL = "state_pending_email";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+	private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+	/**
+	 * Keeps the state of an outstanding code request so that onCreate can restore it when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_SMS_SDK, useSmsSdk);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+		outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
 	}
 
 	/**
@@ -251,24 +287,7 @@
 					// countdown starts.
 					sendCodeButton.setEnabled(false);
 					submitButton.setEnabled(true);
-					(countdown = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Posts 59 down to 0 at one-second intervals, so the last tick (0)
-							// arrives about 60 s after the start and re-enables the button.
-							for (int i = 59; i >= 0; i--) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e1) {
-									break;
-								}
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = i;
-								countdownHandler.sendMessage(msg);
-							}
-						}
-					})).start();
+					startCountdown(COUNTDOWN_SECONDS);
 					DialogHelper.show(UserFastLogin.this, "", "发送成功", 1000);
 				}
 			} else {
@@ -413,25 +432,7 @@
 																					.setEnabled(false);
 																			submitButton
 																					.setEnabled(true);
-																			(countdown = new Thread(
-																					new Runnable() {
-																						@Override
-																						public void run() {
-																							for (int i = 59; i >= 0; i--) {
-																								try {
-																									Thread.sleep(1000);
-																								} catch (InterruptedException e1) {
-																									break;
-																								}
-																								Message msg = new Message();
-																								msg.what = 1;
-																								msg.obj = i;
-																								countdownHandler
-																										.sendMessage(msg);
-																							}
-																						}
-																					}))
-																					.start();
+																			startCountdown(COUNTDOWN_SECONDS);
 																		} else {
 																			sendCodeButton
 																					.setEnabled(true);
@@ -483,22 +484,7 @@
 									if (1 == js.getInt("result")) {
 										sendCodeButton.setEnabled(false);
 										submitButton.setEnabled(true);
-										(countdown = new Thread(new Runnable() {
-											@Override
-											public void run() {
-												for (int i = 59; i >= 0; i--) {
-													try {
-														Thread.sleep(1000);
-													} catch (InterruptedException e1) {
-														break;
-													}
-													Message msg = new Message();
-													msg.what = 1;
-													msg.obj = i;
-													countdownHandler.sendMessage(msg);
-												}
-											}
-										})).start();
+										startCountdown(COUNTDOWN_SECONDS);
 									} else {
 										sendCodeButton.setEnabled(true);
 									}
@@ -727,9 +713,42 @@
 	};
 
 	private Thread countdown;
-	/**
-	 * Each tick shows the count plus the suffix. At 0 it restores the send label and enables
-	 * sending again.
+	/** Length in seconds of the wait before another code can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds still left on the running countdown as last shown on the send button, 0 when none
+	 * runs. It is saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private int countdownRemaining = 0;
+
+	/**
+	 * Starts the send-code countdown. It posts seconds - 1 down to 0 at one-second intervals, so
+	 * the last tick (0) arrives about the given number of seconds after the start and re-enables
+	 * the button.
+	 */
+	private void startCountdown(final int seconds) {
+		countdownRemaining = seconds;
+		(countdown = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = seconds - 1; i >= 0; i--) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+						break;
+					}
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = i;
+					countdownHandler.sendMessage(msg);
+				}
+			}
+		})).start();
+	}
+
+	/**
+	 * Each tick records the remaining count and shows it plus the suffix. At 0 it restores the
+	 * send label and enables sending again.
 	 */
 	Handler countdownHandler = new Handler() {
 		@Override
@@ -739,6 +758,7 @@
 			// obj holds the boxed int from the countdown thread and is read back through its
 			// string form.
 			int count = Integer.parseInt(msg.obj.toString());
+			countdownRemaining = count;
 			sendCodeButton.setText(count + getString(R.string.countdown_suffix));
 			if (count == 0) {
 				sendCodeButton.setText(R.string.get_code);
